The session state holds many one-shot fields with a declared default: home pull flags, the move-device and camera live payloads, login-page switches, the cached WeChat login result, and once-per-session gates. Each is a plain variable, so every reader must remember to reset or mark it after use. One that forgets replays an old action or repeats a prompt.

We want State itself to offer reading and resetting as one operation, and first-time checks likewise, including the one-time setup of the home inner tab. Direct reads and writes, constructor arguments and defaults must keep working exactly as today.

State describes several of its fields as things that happen once, but nothing in the class enforces that. pendingHomePullAfterNearbyOn is a good example: its comment says that the next successful login must report with persist=1 one time, yet the field is only an open var with the default false. The "one time" part lives entirely in whichever code reads it. The same holds for pendingHomeMoveDeviceTarget, whose comment says that DeviceList consumes it in onShow and then clears it.

The weakness is that consuming such a field takes two steps, a read and a reset, and only the read is needed to make the feature appear to work. If pendingHomePullAfterNearbyOn is true and a reader forgets the reset, the first login reads true, which is correct. The second login also reads true, which is wrong, and the home list is written back again. With a function that reads and resets together, the first call returns true and the second returns false, because the field is already back to false.

I see two shapes among these fields. The first is a pending item that is set by one screen and used up by another: the home pull flags, the two nullable payloads, pendingWxLoginResult, the login-page switches and pendingHomeSceneTabBeforeProductVideo. The second is a gate that goes the other way, from false to true, when something has happened once in the session: nearbySearchFirstPromptDone, privacyDialogShownOnce and homeInnerTabSessionInited. I give them different verbs, take and claim, because a true result from a claim means "you are the first", while the underlying field being true means the opposite.

I limit the work to fields that declare their idle value in State. For the Boolean fields that is false, and for the payloads it is null, so the class knows what "nothing pending" looks like. pendingProductVideoNavigateUrl is also pending by name, but it is a String without a default, so State has no declared value to put back. I leave it alone rather than invent a convention for it here.

pendingQuickLoginHandoff stays out for a different reason. Its comment describes a placeholder that holds until the getLoginInfo event returns, so that handleLogin does not take the start path in the meantime. It therefore describes an interval, and clearing it on the first read would end that interval too early. userChoseOtherLoginFromQuickLogin is similar, since it describes the current login flow as a whole.

The two flags about the nearby-device search deserve one joint operation, because their comments ask for the same persist=1 report at the next login. The obvious expression, one take or-ed with the other, has a trap. Suppose both flags are true: the || operator stops after the first take returns true, so pendingHomePullAfterPermissionDenied stays true and triggers an extra write at the following login. I therefore take both into local values first and only then combine them. With both flags true, the call returns true and leaves both false, and a second call returns false.

I keep pendingHomePullAfterMove out of that joint operation. It has no comment of its own that promises the same persist=1 behaviour, and although its name suggests a close relative, that would have to be checked against the code that sets it. It gets its own take function, so a caller that wants all three can still combine them deliberately.

The home inner tab needs slightly more than a gate, because homeInnerTabSessionInited says whether homeInnerTabIndex has been initialised in this session. I make that a single operation that accepts the index. On a session where the flag is false, passing 1 stores 1, sets the flag and returns true. A later call with 0 returns false and the index stays 1. I assign the index before the flag, so anything that reacts to the flag finds the index already in place.

The reactive wrapper matters here. StateReactiveObject is a subclass of State and carries the wrapped instance in __v_raw, so most screens probably hold the wrapper rather than the raw object. The new functions must go through the properties of the receiver and not through some private copy. Bound property references such as this::pendingWxLoginResult do this: get and set on them call the accessors of the actual receiver, including any overrides that the wrapper supplies for tracking and triggering. That also lets three small private helpers hold the read-and-reset logic once, with KMutableProperty0 from the standard library as the only new import.

I considered changing the properties themselves, for instance with getters that reset on read. That would break existing readers, because any code that checks a flag twice or shows it in a template would silently consume it. It would also change what direct reads return today. Separate functions leave every var, its type, its default and its position in the constructor alone, and existing readers can move over one at a time.

I also considered one function that clears all pending state, to be called on logout. The comments on the two nearby-device flags rule it out, since they describe flags that are set before logout precisely so that they survive until the next login. A blanket reset would throw away the very thing those flags carry.

There are a few limits to state clearly. The helpers write only when something actually changes, so taking a flag that is already false causes no assignment and no needless reactive trigger. They do not lock anything, so they are meant for the same thread that uses the fields today, which is probably the UI thread. On a readonly wrapper the reset is probably refused by the wrapper, so a take belongs on the writable state. And a caller whose persist=1 report fails has to set the flag again, because State cannot know the outcome of the request.

The field comments should change along with the behaviour on offer, because they are where a reader looks first. Each affected field names the function that consumes or claims it, and the nearby-prompt comment says that the check for remote configuration still belongs to the caller. The overview at the top of the file gets a short paragraph on the two verbs, so the convention can be found before the next one-shot field is added. The functions themselves have no callers yet, and switching the screens over is separate work.

Tests should fix the contract from both sides. For each flag, a take on true returns true and leaves false, and a take on false returns false. For each payload, the first take returns the same object that was stored and the second returns null. For the gates, the first claim returns true, the second returns false, and resetting privacyDialogShownOnce to false makes the next claim succeed again. The cases most worth having are the joint take with both nearby-device flags set, the tab initialisation called with 1 and then 0, and one take through a writable wrapper that checks that the wrapped State is reset as well.

@@ -6,6 +6,10 @@
  * default to null. All other fields have no default, so a caller must supply each of them. Because
  * State extends UTSReactiveObject, the reactive framework gets its wrapper through __v_create,
  * which hands this instance and the three flags to StateReactiveObject.
+ *
+ * One-shot fields with a declared default come with a function that uses them up. A take function
+ * returns what is pending and resets the field to its default. A claim function returns true only
+ * to the first caller and marks the gate as done. The fields stay readable and writable directly.
  */
 package uni.UNIF82AD01
 
@@ -13,6 +17,7 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import kotlin.reflect.KMutableProperty0
 import uts.sdk.modules.DCloudUniVerify.UniverifyManager
 import uts.sdk.modules.xweBluetooth.XWEBlue
 import uts.sdk.modules.xweBluetooth.XWEBlueServer
@@ -169,23 +174,39 @@
   open var isShowSearchNearByDevicePop: Boolean = false,
   @JsonNotNull
   open var isOpenSearchNearByDevice: Boolean = false,
-  /** 关闭/首次开启「查找并放大附近设备」前：无远端配置时本会话仅提示一次系统定位 */
+  /**
+   * 关闭/首次开启「查找并放大附近设备」前：无远端配置时本会话仅提示一次系统定位。
+   * 提示前调用 claimNearbySearchFirstPrompt()，是否有远端配置仍由调用方判断。
+   */
   @JsonNotNull
   open var nearbySearchFirstPromptDone: Boolean = false,
-  /** 已开启「查找附近设备」后用户退出登录，下次成功登录上报首页列表时须 persist=1 写回远端一次 */
+  /**
+   * 已开启「查找附近设备」后用户退出登录，下次成功登录上报首页列表时须 persist=1 写回远端一次。
+   * 上报时用 takePendingHomePersist() 读取并复位。
+   */
   @JsonNotNull
   open var pendingHomePullAfterNearbyOn: Boolean = false,
-  /** 已关闭「查找附近设备」后用户退出登录，下次成功登录上报首页列表时须 persist=1 写回远端一次 */
+  /**
+   * 已关闭「查找附近设备」后用户退出登录，下次成功登录上报首页列表时须 persist=1 写回远端一次。
+   * 上报时用 takePendingHomePersist() 读取并复位。
+   */
   @JsonNotNull
   open var pendingHomePullAfterPermissionDenied: Boolean = false,
+  /** 用 takePendingHomePullAfterMove() 读取并复位 */
   @JsonNotNull
   open var pendingHomePullAfterMove: Boolean = false,
   /** 空=未指定（不传 projectId）；非空为 regionPicker 等选中的项目 id，登录/注册成功后上报 checkHomeDeviceList */
   @JsonNotNull
   open var pendingCheckProjectId: String,
-  /** 首页长按卡片进入 moveDeviceModal 的待消费载荷，DeviceList onShow 消费后清空 */
+  /**
+   * 首页长按卡片进入 moveDeviceModal 的待消费载荷，DeviceList onShow 消费后清空。
+   * 用 takePendingHomeMoveDeviceTarget() 读取并清空。
+   */
   open var pendingHomeMoveDeviceTarget: PendingHomeMoveDeviceTarget? = null,
-  /** 无设备账号点「设备实况」：从首页进入 cameraLive 时写入，登录成功后 bindDevice + start + cameraLive */
+  /**
+   * 无设备账号点「设备实况」：从首页进入 cameraLive 时写入，登录成功后 bindDevice + start + cameraLive。
+   * 用 takePendingCameraLiveTrace() 读取并清空。
+   */
   open var pendingCameraLiveTrace: PendingCameraLiveTrace? = null,
   @JsonNotNull
   open var scanNearbyPopupVisible: Boolean = false,
@@ -195,7 +216,10 @@
   open var bleDeviceAutoConnect: Boolean = false,
   @JsonNotNull
   open var privacyAgree: Boolean = false,
-  /** privacyDialog 已在本会话展示过一次，用于启动时「首次」门控（由 first_launch 拉取清除） */
+  /**
+   * privacyDialog 已在本会话展示过一次，用于启动时「首次」门控（由 first_launch 拉取清除）。
+   * 展示前调用 claimPrivacyDialog()，清除后可再次获得。
+   */
   @JsonNotNull
   open var privacyDialogShownOnce: Boolean = false,
   @JsonNotNull
@@ -242,16 +266,21 @@
   // 记录本次会话用户是否在一键登录页点击过「使用其他方式登录」，为 true 时代表当前为手动登录流程
   @JsonNotNull
   open var userChoseOtherLoginFromQuickLogin: Boolean = false,
-  /** 注销成功后下一次进入登录页清空账号密码 */
+  /**
+   * 注销成功后下一次进入登录页清空账号密码。
+   * 用 takeClearLoginFormAfterCancelAccount() 读取并复位。
+   */
   @JsonNotNull
   open var clearLoginFormAfterCancelAccount: Boolean = false,
   // 用户点击"使用其他方式登录"后，从登录页回退时跳过自动一键登录
+  // 用 takeSuppressAutoOneClickOnce() 读取并复位
   @JsonNotNull
   open var suppressAutoOneClickOnce: Boolean = false,
   /** 一键登录点「其他方式」：getLoginInfo 事件尚未返回前占位，避免 handleLogin 仍走 start 拉起一键登录/网络校验 */
   @JsonNotNull
   open var pendingQuickLoginHandoff: Boolean = false,
   // App 微信授权成功结果缓存（json：type/state/code）
+  // 用 takePendingWxLoginResult() 读取并清空，避免同一结果被重复使用
   open var pendingWxLoginResult: UTSJSONObject? = null,
   // 待支付租赁订单（ORDER）
   @JsonNotNull
@@ -266,6 +295,7 @@
   @JsonNotNull
   open var pendingProductVideoNavigateUrl: String,
   // 登录 toast「前去看看」前记住当时是否在「套餐」tab；为 true 时跳转视频页带 tagBtn=0 与套餐首页 tab 一致
+  // 跳转时用 takePendingHomeSceneTabBeforeProductVideo() 读取并复位
   @JsonNotNull
   open var pendingHomeSceneTabBeforeProductVideo: Boolean = false,
   // productVideo 大屏「设备实况」窄屏 url，随 dialogUpdate 写入全局 State
@@ -281,6 +311,7 @@
   @JsonNotNull
   open var homeInnerTabIndex: Number,
   // 本会话是否已完成一次 homeInnerTabIndex 初始化
+  // 初始化用 initHomeInnerTabIndex()，仅首次调用生效；之后切换 tab 直接写 homeInnerTabIndex
   @JsonNotNull
   open var homeInnerTabSessionInited: Boolean = false,
 
@@ -290,6 +321,94 @@
 ) : UTSReactiveObject() {
 	// The camera (product video) the camera pages show: its state as the live view last read it.
 	open var xmyDevice: XMYDevice = XMYDevice()
+
+	/**
+	 * Tells whether the next home list report must carry persist=1 because the nearby device
+	 * search was switched on or off before the logout, and resets both flags.
+	 * A caller whose report fails has to set a flag again.
+	 */
+	fun takePendingHomePersist(): Boolean {
+		// Both flags are taken before they are combined: a direct || would skip the second take
+		// when the first one returns true, and the leftover flag would cause another write.
+		val nearbyOn = takeFlag(this::pendingHomePullAfterNearbyOn)
+		val permissionDenied = takeFlag(this::pendingHomePullAfterPermissionDenied)
+		return nearbyOn || permissionDenied
+	}
+
+	/** Returns pendingHomePullAfterMove and resets it to false. */
+	fun takePendingHomePullAfterMove(): Boolean {
+		return takeFlag(this::pendingHomePullAfterMove)
+	}
+
+	/**
+	 * Returns the device that a long press on the home page chose for moving, and clears it.
+	 * Returns null when no move is pending.
+	 */
+	fun takePendingHomeMoveDeviceTarget(): PendingHomeMoveDeviceTarget? {
+		return takeValue(this::pendingHomeMoveDeviceTarget)
+	}
+
+	/**
+	 * Returns the camera live request that waited for the login, and clears it.
+	 * Returns null when no request is pending.
+	 */
+	fun takePendingCameraLiveTrace(): PendingCameraLiveTrace? {
+		return takeValue(this::pendingCameraLiveTrace)
+	}
+
+	/**
+	 * Returns the cached WeChat authorization result and clears it, so that one result serves one
+	 * login attempt. Returns null when no result is cached.
+	 */
+	fun takePendingWxLoginResult(): UTSJSONObject? {
+		return takeValue(this::pendingWxLoginResult)
+	}
+
+	/** Tells whether the login page must empty its form after an account was cancelled, once. */
+	fun takeClearLoginFormAfterCancelAccount(): Boolean {
+		return takeFlag(this::clearLoginFormAfterCancelAccount)
+	}
+
+	/** Tells whether the automatic one-click login must be skipped this time, once. */
+	fun takeSuppressAutoOneClickOnce(): Boolean {
+		return takeFlag(this::suppressAutoOneClickOnce)
+	}
+
+	/** Tells whether the jump to the product video started from the package tab, once. */
+	fun takePendingHomeSceneTabBeforeProductVideo(): Boolean {
+		return takeFlag(this::pendingHomeSceneTabBeforeProductVideo)
+	}
+
+	/**
+	 * Returns true to the first caller of the session, which may then show the location prompt.
+	 * Call it only after the check for a remote setting, because the call uses up the prompt.
+	 */
+	fun claimNearbySearchFirstPrompt(): Boolean {
+		return claimOnce(this::nearbySearchFirstPromptDone)
+	}
+
+	/**
+	 * Returns true to the first caller, which may then show the privacy dialog.
+	 * Setting privacyDialogShownOnce back to false allows one more claim.
+	 */
+	fun claimPrivacyDialog(): Boolean {
+		return claimOnce(this::privacyDialogShownOnce)
+	}
+
+	/**
+	 * Sets the first home inner tab of the session. Returns false and leaves homeInnerTabIndex
+	 * alone when the session has already initialised it.
+	 */
+	fun initHomeInnerTabIndex(index: Number): Boolean {
+		if (homeInnerTabSessionInited) {
+			return false
+		}
+		// The index goes first, so that whatever reacts to the flag already finds it in place.
+		homeInnerTabIndex = index
+		homeInnerTabSessionInited = true
+		return true
+	}
+
 	// The framework passes the readonly, shallow and skip flags, and they reach
 	// StateReactiveObject unchanged and in the same order. The reactive variant of State is
 	// therefore decided by StateReactiveObject, not by anything here. State itself keeps no record
@@ -299,4 +418,31 @@
 		// two calls return two distinct wrapper objects around the same receiver.
 		return StateReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
 	}
+
+	// The helpers below work on bound property references, so a call on a reactive wrapper goes
+	// through the accessors of that wrapper. They write only when the value really changes.
+
+	private fun takeFlag(flag: KMutableProperty0<Boolean>): Boolean {
+		if (!flag.get()) {
+			return false
+		}
+		flag.set(false)
+		return true
+	}
+
+	private fun <T : Any> takeValue(slot: KMutableProperty0<T?>): T? {
+		val value = slot.get()
+		if (value != null) {
+			slot.set(null)
+		}
+		return value
+	}
+
+	private fun claimOnce(done: KMutableProperty0<Boolean>): Boolean {
+		if (done.get()) {
+			return false
+		}
+		done.set(true)
+		return true
+	}
 }
